The program catalog binding makes the finished-programs list and its title mandatory, so bind fails when either is missing from the layout, yet it throws both views away afterwards. The fragment has no way to fill or hide the finished section without doing its own lookups. The header comment also describes three lists when the layout has four. The binding should expose the finished list and its title like the other sections. Code that still builds the binding with the current constructor should keep compiling and should still get a binding whose fields all refer to real views.

Today bind walks eleven child ids in a fixed order. Each is fetched with ViewBindings.findChildViewById, and the labelled block is left with the offending id as soon as a lookup returns null. Two of those eleven, rvFinishedPrograms and tvFinished, are fetched and null-checked and then dropped. The comments in bind say so openly: the lookups are presence-only, and only nine views reach the constructor. So the layout must contain a finished-programs section for the binding to work at all, but no field lets the fragment reach it.

That leaves the finished section stranded. The fragment gets its binding through viewBinding(FragmentProgramcatalogBinding::bind), so it only sees what the binding stores. To give the finished list an adapter or to hide the empty section, it would have to call findViewById itself on the root. That repeats a lookup bind has already done and loses the static typing the other nine child fields enjoy. Giving those two views fields is the obvious gap to close, and it is the file's own job.

The header comment is also wrong on its own terms. It speaks of three RecyclerViews, each paired with a title text. The ids bind requires show four lists (active, finished, recommended, soon) and four titles (tvActiveTitle, tvFinished, tvReccomendTitle, tvSoonTitle). Once the finished pair is stored, the header should say four lists and that bind stores all eleven children.

The fields follow the existing pattern: public final, annotated @NonNull, declared in the same alphabetical order as the others. rvFinishedPrograms sits after rvActivePrograms, and tvFinished sits after tvActiveTitle. I keep the ids' spelling as field names, as every other field except loadingBar does. A short doc comment on each says which list the title pairs with.

The harder part is the constructor. It is public, takes ten arguments and only stores references. Anything outside this class that builds a binding by hand calls it with that exact parameter list. I need an eleven-view constructor for bind, but removing or reshaping the ten-argument one would break such callers. So I add the full constructor, with the finished views slotted into their alphabetical places. I keep the old signature as a second constructor that delegates to it.

The old constructor has no finished views to pass on, and storing null in @NonNull fields would reintroduce exactly what bind exists to prevent. Instead it looks both views up under the rootView it is given and fails when one is absent. The failure uses the same NullPointerException and the same message bind uses, so the two entry points stay consistent. Its doc comment changes accordingly. It no longer "performs no lookups", and that sentence stays true only of the new full constructor.

To share that failure, I move the message building out of the tail of bind into a small static helper that returns the exception. A second helper, generic over the view type, does one lookup and throws through the first. The old constructor uses the generic helper inside its this(...) call, which Java allows because the helpers are static. I give the type argument explicitly at those call sites so inference across the delegated call is not in question. The tail of bind becomes a single throw of the helper's result.

Why not turn all of bind into a chain of the generic helper? It would be shorter, but it would reshape the labelled-block structure that the comments in bind document, including the example about id still holding ViewIds.tvFinished. The lookup order and the rule that the first missing id is the one reported are easiest to keep exactly as they are by leaving the block alone. Only its two presence-only comments, its closing comment and its return change. The helper exists for the constructor path.

Next, a concrete case. With a complete layout, bind today returns a binding that has no rvFinishedPrograms member at all, so binding.rvFinishedPrograms does not compile in the fragment. Under the new lines the same call returns a binding whose rvFinishedPrograms and tvFinished are the RecyclerView and MaterialTextView found under those ids.

Now a layout that lacks tvFinished. Every earlier lookup succeeds and id holds ViewIds.tvFinished. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name from getResourceName. Order, exception type and text are unchanged.

One difference is visible to callers, and I accept it on purpose: the ten-argument constructor. Today it accepts any nine views, whatever the root contains. Afterwards it throws the same NullPointerException when rootView has no child under ViewIds.rvFinishedPrograms or ViewIds.tvFinished. It checks the list first, then the title. A binding built that way could never have come from bind, so any caller hitting this was already holding an inconsistent binding. The lookup uses findChildViewById on rootView, as bind does, so it searches the same children and never matches the root itself.

Nothing else moves. inflate still inflates detached and delegates to bind, so it gains the two fields too. The reference to bind in the fragment keeps its signature and return type and keeps working. getRoot is untouched. The returned NullPointerException is built the same way as before and is still thrown from bind itself, but Java records its stack trace where it is created, so the top frame is the helper, with bind just below it.

A test should pin down several things. A complete layout yields a binding whose rvFinishedPrograms and tvFinished are the views under those ids and not some other list or title. Removing either view makes bind throw a NullPointerException naming that id. Removing an earlier view, such as rvActivePrograms, still reports that earlier id and not a finished one. The ten-argument constructor returns the finished views from the root it is given, and it throws with the missing id's name when the root lacks them.

The two presence-only comments inside bind become false once those locals reach the constructor, so I rewrite them to say the view is required and stored. The closing comment before the return now says all eleven views go to the constructor in parameter order. I also check that the argument list matches the new parameter order exactly. RecyclerView and MaterialTextView arguments lie next to each other, and a swap among them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_programcatalog layout, which holds a toolbar, a nested ConstraintLayout, a
- * ProgressBar and three RecyclerViews, each paired with a title text, and exposes them as fields.
- * bind looks up eleven children but stores nine: rvFinishedPrograms and tvFinished must exist for
- * binding to succeed, yet no field keeps them. inflate creates the layout detached and delegates
- * to bind, so both paths fail the same way on a missing view.
+ * ProgressBar and four RecyclerViews, each paired with a title text, and exposes them as fields.
+ * bind looks up eleven children and stores all of them, including the finished-programs list and
+ * its title. inflate creates the layout detached and delegates to bind, so both paths fail the
+ * same way on a missing view.
  */
 package com.bellefen.f_solrero.databinding;
 
@@ -41,6 +41,12 @@
   @NonNull
   public final RecyclerView rvActivePrograms;
 
+  /**
+   * Holds the list of finished programs; its title is tvFinished.
+   */
+  @NonNull
+  public final RecyclerView rvFinishedPrograms;
+
   @NonNull
   public final RecyclerView rvRecomendPrograms;
 
@@ -57,6 +63,12 @@
   @NonNull
   public final MaterialTextView tvActiveTitle;
 
+  /**
+   * Title shown above rvFinishedPrograms.
+   */
+  @NonNull
+  public final MaterialTextView tvFinished;
+
   @NonNull
   public final MaterialTextView tvReccomendTitle;
 
@@ -66,6 +78,32 @@
   /**
    * Stores references only and performs no lookups or null checks, so bind is the path that
    * guarantees every field refers to a real view.
+   */
+  public FragmentProgramcatalogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout catalogContainer, @NonNull ProgressBar loadingBar,
+      @NonNull RecyclerView rvActivePrograms, @NonNull RecyclerView rvFinishedPrograms,
+      @NonNull RecyclerView rvRecomendPrograms, @NonNull RecyclerView rvSoonPrograms,
+      @NonNull BaseToolbar toolbar, @NonNull MaterialTextView tvActiveTitle,
+      @NonNull MaterialTextView tvFinished, @NonNull MaterialTextView tvReccomendTitle,
+      @NonNull MaterialTextView tvSoonTitle) {
+    this.rootView = rootView;
+    this.catalogContainer = catalogContainer;
+    this.loadingBar = loadingBar;
+    this.rvActivePrograms = rvActivePrograms;
+    this.rvFinishedPrograms = rvFinishedPrograms;
+    this.rvRecomendPrograms = rvRecomendPrograms;
+    this.rvSoonPrograms = rvSoonPrograms;
+    this.toolbar = toolbar;
+    this.tvActiveTitle = tvActiveTitle;
+    this.tvFinished = tvFinished;
+    this.tvReccomendTitle = tvReccomendTitle;
+    this.tvSoonTitle = tvSoonTitle;
+  }
+
+  /**
+   * Takes the nine views that do not belong to the finished section and looks up
+   * rvFinishedPrograms and tvFinished under rootView, in that order. A missing one fails with the
+   * same NullPointerException that bind throws, so every field still refers to a real view.
    */
   public FragmentProgramcatalogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout catalogContainer, @NonNull ProgressBar loadingBar,
@@ -73,16 +111,13 @@
       @NonNull RecyclerView rvSoonPrograms, @NonNull BaseToolbar toolbar,
       @NonNull MaterialTextView tvActiveTitle, @NonNull MaterialTextView tvReccomendTitle,
       @NonNull MaterialTextView tvSoonTitle) {
-    this.rootView = rootView;
-    this.catalogContainer = catalogContainer;
-    this.loadingBar = loadingBar;
-    this.rvActivePrograms = rvActivePrograms;
-    this.rvRecomendPrograms = rvRecomendPrograms;
-    this.rvSoonPrograms = rvSoonPrograms;
-    this.toolbar = toolbar;
-    this.tvActiveTitle = tvActiveTitle;
-    this.tvReccomendTitle = tvReccomendTitle;
-    this.tvSoonTitle = tvSoonTitle;
+    this(rootView, catalogContainer, loadingBar, rvActivePrograms,
+        FragmentProgramcatalogBinding.<RecyclerView>requireChild(rootView,
+            ViewIds.rvFinishedPrograms),
+        rvRecomendPrograms, rvSoonPrograms, toolbar, tvActiveTitle,
+        FragmentProgramcatalogBinding.<MaterialTextView>requireChild(rootView,
+            ViewIds.tvFinished),
+        tvReccomendTitle, tvSoonTitle);
   }
 
   @Override
@@ -121,8 +156,7 @@
         break missingId;
       }
 
-      // Checked for presence only: the local is never passed to the constructor, so removing this
-      // view from the layout makes bind throw even though no field depends on it.
+      // Required and stored in the rvFinishedPrograms field.
       id = ViewIds.rvFinishedPrograms;
       RecyclerView rvFinishedPrograms = ViewBindings.findChildViewById(rootView, id);
       if (rvFinishedPrograms == null) {
@@ -153,8 +187,7 @@
         break missingId;
       }
 
-      // Same presence-only check as rvFinishedPrograms; the text view is discarded after the
-      // lookup.
+      // Required and stored in the tvFinished field, the title of rvFinishedPrograms.
       id = ViewIds.tvFinished;
       MaterialTextView tvFinished = ViewBindings.findChildViewById(rootView, id);
       if (tvFinished == null) {
@@ -173,17 +206,33 @@
         break missingId;
       }
 
-      // Nine views go to the constructor in parameter order; the two presence-only locals stop
-      // here.
+      // All eleven views go to the constructor in parameter order.
       return new FragmentProgramcatalogBinding((ConstraintLayout) rootView, catalogContainer,
-          pbLoading, rvActivePrograms, rvRecomendPrograms, rvSoonPrograms, toolbar,
-          tvActiveTitle, tvReccomendTitle, tvSoonTitle);
+          pbLoading, rvActivePrograms, rvFinishedPrograms, rvRecomendPrograms, rvSoonPrograms,
+          toolbar, tvActiveTitle, tvFinished, tvReccomendTitle, tvSoonTitle);
     }
     // Example: if tvFinished is absent, every earlier lookup has succeeded, id still holds
     // ViewIds.tvFinished, and the message names that resource.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up one required child under rootView, failing like bind when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is a NullPointerException, so callers that catch by type must expect NPE rather
     // than an illegal-state exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
